A trigger request carries every price, volume, leverage and take-profit, stop-loss and trailing value as a plain string, and nothing checks them. Today a request with a missing symbol, a trigger price like "abc", no volume, or a long opening whose take-profit sits below its trigger price is built and sent as it is. The server rejects it, or worse, accepts it. We want the request itself to say what is wrong before it is sent, with one readable message per problem and no change to any field. Callers can then stop a bad order early.

The request class is a plain carrier. The outer object holds a userId and a single TriggerInfoRequest. The inner class holds about fifty public fields, almost all strings, plus two helpers, isLongType and isOpen, and an ExtraDtoBean. The comment on the inner class says it plainly: numeric values are kept as strings and are not parsed or checked here. So every caller that assembles a trigger has to do its own checking, or none. The builders in the dialog helpers fill the fields directly, one by one, after creating the trigger with placeRequest.TriggerInfoRequest().

Because the class is the one place all of these values pass through, it is the natural home for a check. It already knows the order's direction through isLongType and whether it opens through isOpen. Those two facts are exactly what decide whether a take-profit or stop-loss price is sensible. Putting the check in the view model instead would duplicate the direction logic. Putting it in each dialog would spread it two ways.

I want the check to report, not to repair. It should never touch a field, so a caller that ignores it gets exactly today's behaviour. I want it to collect every problem rather than stop at the first one, so a form can show them all at once. That points to a method returning a List of messages, empty when nothing is wrong, with a boolean isValid beside it for callers that only want a yes or no. I put the method on both levels. The outer one checks userId and that trigger is set, then adds whatever the trigger reports. The inner one does the real work. Nothing existing changes name or result, so PerpetualOrderRequest, the view model and the dialog code keep compiling and behaving as before.

For parsing I use BigDecimal from the standard library rather than Double. The strings are prices and volumes, and BigDecimal rejects things like "NaN" or "1e" cleanly with NumberFormatException while keeping exact comparison. I put the small helpers isBlank, parseDecimal and parsePositive on the outer class as private static methods. The inner class is non-static, and on older Java levels it cannot declare static members of its own. Private static members of the enclosing class are reachable from the inner class. isBlank treats null and whitespace alike. That matters because many optional fields here default to "" rather than null: longLeverNum, trailingStopRate, trailingStopSpread, activatePrice and others. An untouched optional field therefore has to count as not set, not as a malformed number.

parsePositive carries one rule. A blank value is simply absent and gives null with no message. A set value must parse and be greater than zero, or a message naming the field is added and null is returned. The required fields are checked for presence first, so a missing triggerPrice gives "triggerPrice is missing" and not a number complaint.

Which fields are required needs care, because I do not want to reject orders that work today. symbol, action, side and triggerPrice are required for any trigger. Without them the order has no meaning, and isLongType itself reads action and side. entrustPrice is the delicate one. A market-style trigger probably leaves it empty or sends zero. So I only insist that, when set, it is a number that is not negative. Volume comes in two forms, entrustVolume and tradeAmountStr. The order needs one of them unless isFullContract is set, which probably means the whole position and so no explicit volume. Each of the two, when set, must still be positive. leverage is checked only when set.

Take-profit and stop-loss get their own private method, placed right after isLongType since it leans on it. Each of takeProfitPrice and stopLossPrice, when set, must be a positive number. Then, only when the order opens and the trigger price parsed, direction matters. For a long opening, take-profit must be strictly above the trigger price and stop-loss strictly below. For a short opening it is the reverse. I skip the comparison for non-open actions. isLongType for those tests the ASK side, which describes the position being closed. TP/SL prices attached to a closing trigger do not have an obvious entry price to compare against, so any comparison there would be guesswork.

The trailing settings are checked only when isTsTrigger is true. That field is a Boolean object, so I test Boolean.TRUE.equals(isTsTrigger) and a null never throws. A trailing order needs a callback, either trailingStopRate or trailingStopSpread. Each one that is set must be positive. activatePrice, when set, must at least be a number. I do not bound the rate above, because its unit is not evident from these fields and a wrong bound would block real orders.

Two examples show the difference. Take a trigger with symbol set, action "Open", side equal to the BID message, triggerPrice "100", entrustVolume "2" and takeProfitPrice "90". Today nothing looks at it, and it goes out with a take-profit below the entry of a long. With the new lines, isLongType is true and isOpen is true. 90 compared with 100 is below, so validate returns one message: "takeProfitPrice must be above triggerPrice for a long order". Now take the same trigger with triggerPrice "abc" and takeProfitPrice left null. parsePositive adds "triggerPrice must be a positive number" and returns null. The direction step is then skipped, so that one bad field does not produce a second, misleading message about the take-profit.

Other edge cases need thought too. A stop-loss equal to the trigger price is rejected for both directions, because the comparison is strict. That is deliberate, since it would fire immediately. Negative zero or "0" for a required positive value is rejected. A value with surrounding spaces such as " 100 " is trimmed before parsing but left untouched in the field. A trigger that was never attached to the outer request gives "trigger is missing" from the outer check instead of a NullPointerException. In the view model the placement path reads body.trigger.isTsTrigger without a guard. The outer check would catch that case first if the caller runs it.

Three comments need to follow the code. The file header should mention that the request and its trigger can be checked before sending and that checking changes no field. The inner class comment's claim that numbers "are not parsed or checked here" stops being true. It should say they stay strings and are parsed only to check them. The new methods each get a comment in the file's style that states exactly what they accept.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard. I add them next to the existing imports. It also calls StringUtils nowhere new. isBlank is local, since the file only ever uses StringUtils.isEqual and I should not assume other members of that class.

A test should pin down several cases. A fully filled long opening with take-profit above and stop-loss below gives an empty list and isValid true. Reversing those prices gives exactly two messages. The same reversed prices on a short opening give none. A non-open action with arbitrary positive TP/SL gives none. isFullContract true with both volume fields blank passes, while false with both blank reports the volume message. isTsTrigger true with both trailing values "" reports the trailing message, and isTsTrigger null reports nothing. A request whose trigger is null reports "trigger is missing". Finally the test should assert that running validate leaves every field, including the "" defaults, exactly as it was.

@@ -5,20 +5,47 @@
  * ExtraDtoBean is an inner class of it, so each instance is tied to an enclosing instance; a
  * trigger is built as outer.new TriggerInfoRequest(). The two direction helpers both test for the
  * exact action string "Open" and compare side with Perpetual order type messages.
+ * Both the request and its trigger can be checked before sending; checking reports every problem
+ * as a readable message and never changes a field.
  */
 package pro.talnolio.data.requestbody;
 
 import pro.talnolio.ui.utils.perpetual.Perpetual;
 
 import app.util.text.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TriggerOrderPlaceRequest {
     public TriggerInfoRequest trigger;
     public String userId;
 
     /**
+     * Checks the whole request before it is sent. Returns an empty list when nothing is wrong,
+     * otherwise one message per problem, including those reported by the trigger.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (trigger == null) {
+            problems.add("trigger is missing");
+        } else {
+            problems.addAll(trigger.validate());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Non-static, so creating one needs an enclosing TriggerOrderPlaceRequest instance. Numeric
-     * values are kept as strings and are not parsed or checked here.
+     * values are kept as strings; validate parses them only to check them and never rewrites them.
      */
     public  class TriggerInfoRequest {
         public String accountModeStr;
@@ -104,6 +131,34 @@
         }
 
         /**
+         * Each of takeProfitPrice and stopLossPrice that is set must be a positive number. When the
+         * order opens and the trigger price is usable, a long needs take-profit above and stop-loss
+         * below the trigger price, and a short needs the reverse.
+         */
+        private void validateTakeProfitStopLoss(BigDecimal triggerValue, List<String> problems) {
+            BigDecimal takeProfit = parsePositive(takeProfitPrice, "takeProfitPrice", problems);
+            BigDecimal stopLoss = parsePositive(stopLossPrice, "stopLossPrice", problems);
+            if (!isOpen() || triggerValue == null) {
+                return;
+            }
+            boolean isLong = isLongType();
+            if (takeProfit != null) {
+                int compare = takeProfit.compareTo(triggerValue);
+                if (isLong ? compare <= 0 : compare >= 0) {
+                    problems.add(isLong ? "takeProfitPrice must be above triggerPrice for a long order"
+                            : "takeProfitPrice must be below triggerPrice for a short order");
+                }
+            }
+            if (stopLoss != null) {
+                int compare = stopLoss.compareTo(triggerValue);
+                if (isLong ? compare >= 0 : compare <= 0) {
+                    problems.add(isLong ? "stopLossPrice must be below triggerPrice for a long order"
+                            : "stopLossPrice must be above triggerPrice for a short order");
+                }
+            }
+        }
+
+        /**
          * Lists only ten of the fields, so take-profit, stop-loss, leverage and extra data do not
          * appear in text built from it.
          */
@@ -142,6 +197,66 @@
         }
 
         /**
+         * Checks the values a trigger order cannot be placed without and the settings that must
+         * agree with each other. Returns an empty list when the trigger looks complete.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(symbol)) {
+                problems.add("symbol is missing");
+            }
+            if (isBlank(action)) {
+                problems.add("action is missing");
+            }
+            if (isBlank(side)) {
+                problems.add("side is missing");
+            }
+            BigDecimal triggerValue = null;
+            if (isBlank(triggerPrice)) {
+                problems.add("triggerPrice is missing");
+            } else {
+                triggerValue = parsePositive(triggerPrice, "triggerPrice", problems);
+            }
+            if (!isBlank(entrustPrice)) {
+                BigDecimal price = parseDecimal(entrustPrice);
+                if (price == null || price.signum() < 0) {
+                    problems.add("entrustPrice must be a number that is not negative");
+                }
+            }
+            parsePositive(entrustVolume, "entrustVolume", problems);
+            parsePositive(tradeAmountStr, "tradeAmountStr", problems);
+            if (!isFullContract && isBlank(entrustVolume) && isBlank(tradeAmountStr)) {
+                problems.add("entrustVolume or tradeAmountStr is required");
+            }
+            parsePositive(leverage, "leverage", problems);
+            validateTakeProfitStopLoss(triggerValue, problems);
+            validateTrailingStop(problems);
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Only applies when isTsTrigger is true: a callback rate or spread is needed, each one set
+         * must be positive, and activatePrice must be a number when set.
+         */
+        private void validateTrailingStop(List<String> problems) {
+            if (!Boolean.TRUE.equals(isTsTrigger)) {
+                return;
+            }
+            parsePositive(trailingStopRate, "trailingStopRate", problems);
+            parsePositive(trailingStopSpread, "trailingStopSpread", problems);
+            if (isBlank(trailingStopRate) && isBlank(trailingStopSpread)) {
+                problems.add("trailing stop needs trailingStopRate or trailingStopSpread");
+            }
+            if (!isBlank(activatePrice) && parseDecimal(activatePrice) == null) {
+                problems.add("activatePrice must be a number");
+            }
+        }
+
+        /**
          * Inner class of TriggerInfoRequest, so each bean belongs to one trigger instance. Its
          * three fields start as null.
          */
@@ -177,4 +292,38 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a blank or malformed value; the value itself is left as it is.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A blank value counts as not set and gives null without a message. A set value that is not a
+     * number above zero adds a message naming the field and also gives null.
+     */
+    private static BigDecimal parsePositive(String value, String name, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() <= 0) {
+            problems.add(name + " must be a positive number");
+            return null;
+        }
+        return number;
+    }
+
 }
